The organization listing can give different admin answers for the same organization depending on which internal path ran. When the bulk membership lookup works, only an active admin membership counts. When it fails and the per-organization fallback runs, any membership at all is reported as admin, including plain member roles and pending admin invitations. The permission check inherits this and can overstate what a token can do. The organization list is also requested twice when the fallback runs. A failure while reading organizations is retried once instead of being reported. Admin flags should follow one rule on every path, and organizations should be read once.

The admin-aware overload of listAggregates works in two passes. It first builds a membership map from user.listOrgMemberships() when getAdmin is true. It then walks gh.getMyOrganizations().values() and sets admin only when the role is ADMIN and the state is ACTIVE. The whole pass sits inside a try that catches Throwable. The catch block is a complete second implementation. It calls gh.getMyOrganizations() again and, for each organization, calls user.getMembership(org). It sets admin to true whenever that call returns and to false only on FileNotFoundException. The comment there already admits that the role and state of the returned membership are never looked at.

So the answer for one organization depends on which path ran. Take an organization "acme" where the user holds an admin role that is still pending. If listOrgMemberships works, the membership is found, the state is not ACTIVE, and the flag is false. If listOrgMemberships fails, for example on a paging error, the fallback fetches the same membership, sees no FileNotFoundException, and reports true. An organization "beta" where the user is an ordinary active member works the same way: false from the first pass, true from the fallback. validateSCMPermissions calls listAggregates(auth, null, true) and puts the result into the permission set, so an intermittent failure can make a token look like an org admin when it is not.

There are two smaller problems with the same cause. The catch covers the getMyOrganizations call inside the first pass. If that request fails, the fallback makes the same request again, and this happens even when getAdmin is false, where the fallback has no memberships to look up and only repeats the listing. Also, nothing clears groups before the fallback appends to it. Anything the first pass added before it threw stays in the list, and the fallback then adds every organization again. The loop body probably cannot throw after a successful add, so this is unlikely, but the structure allows it.

The fix I want is structural. The organizations are read once, the admin decision is made in one place with one rule, and the aggregate list is built once from those two results. listAggregates calls gh.getMyOrganizations() a single time and keeps the map. When getAdmin is true, it asks a new private method, adminFlags, for a Map<String, Boolean> keyed by organization login. It then builds one SCMAggregate per organization in a single loop, reading the flag from that map, or using null when getAdmin is false. The null-versus-false distinction that the old comment describes still holds: no lookup at all means null, and a lookup that finds no admin means false.

adminFlags keeps the existing two strategies but makes both end in the same predicate. The bulk strategy reads listOrgMemberships into a login-keyed map as before and stores isActiveAdmin(membershipMap.get(login)) for each organization. If anything in that pass throws, the catch clears the result map and runs the per-organization strategy. That strategy calls user.getMembership(org), treats FileNotFoundException as no membership (null), and passes the membership, or null, through the same isActiveAdmin check. isActiveAdmin returns true only for a non-null membership whose role is ADMIN and whose state is ACTIVE, which is exactly the condition the first pass already used. With this, "acme" with a pending admin role is false on both paths, and "beta" with an active member role is false on both paths.

I keep catching Throwable around the bulk pass. The present code catches Throwable there, and the library's paged iterables probably report a failed page as an unchecked exception or an error rather than an IOException. Narrowing the catch now could turn a case that falls back quietly today into a hard failure, which is not what this work is about. Non-FileNotFoundException failures inside the per-organization fallback still escape, as the old comment says they do. They propagate out of adminFlags, which declares IOException, to the outer catch in listAggregates, and that catch still turns everything into IOException(getMessage(ex)).

I considered simply adding the role and state check to the existing fallback loop. That fixes the admin bug in a few lines. It would still leave two nearly identical aggregate-building loops, the double getMyOrganizations request, the retry of a failed organization listing, and the unreset groups list. The duplication caused the rule to diverge in the first place, so I would rather remove it than patch the second copy. Putting the predicate in one static method means any future change to what counts as admin reaches both strategies together.

I also considered dropping the fallback and treating a failed bulk listing as a failure of the whole call. That would change behaviour for callers whose tokens cannot use the membership listing but can read individual memberships. validateSCMPermissions deliberately treats an IOException from listAggregates as "leave the aggregates out", so such tokens would silently lose their aggregates. The fallback stays. It just gives answers consistent with the first pass.

The order of requests changes slightly. getMyOrganizations now runs before listOrgMemberships instead of after it. A failure of getMyOrganizations now goes straight to the outer catch and becomes an IOException with the getMessage text. It is no longer swallowed and retried by the fallback. For getAdmin false, this means the call makes one organization request instead of possibly two. Callers will notice that a transient failure of that one request is reported instead of retried once. I think that is right: the retry was a side effect of catching too broadly, not a designed policy, and every other listing method in the connector reports the first failure.

Every organization in the map gets an entry in the result of adminFlags. The bulk pass puts one per organization in orgs, and the fallback does the same after clearing, so adminByLogin.get(org.getLogin()) never returns null when getAdmin is true. Logins are the keys of the organizations map, so two organizations cannot collide in the flag map either. When the bulk pass throws halfway through filling admins, the clear() call ensures that flags from the abandoned pass do not mix with fallback results.

The listAggregates Javadoc currently says a membership-map pass runs first with a per-organization fallback. That is still true in outline, but it now has to say that organizations are fetched once and that only an active admin membership counts on either path. I am also tightening the comment at the validateSCMPermissions call site so that a reader of the permission check knows what "admin" means in the aggregates it adds. The two-argument listAggregates overload is untouched, because it just delegates with getAdmin false.

Output for callers that passed the first pass successfully does not change. Same organizations, same order from the values() view, same ids, names and admin flags. Apart from a failed organization listing, the difference appears only when the bulk membership listing fails. In that case pending or non-admin memberships now report false instead of true, and each organization appears exactly once.

A test should fail listOrgMemberships on a mocked endpoint and return, from the single-membership endpoint, one organization with role admin and state pending and another with role member and state active. It should assert that both come back with admin false. It should also assert that the number of aggregates equals the number of organizations. A second case should make the organization listing itself fail once with getAdmin false and assert that an IOException carrying GitHub's message is thrown without a second organization request. The existing admin-aware listing test should keep passing unchanged.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Lists the authenticated user's organizations as aggregates; target is not read. When
-     * getAdmin is false, every admin flag is null. When it is true, a membership-map pass runs
-     * first, and if anything in that pass throws, a fallback loop queries each organization's
-     * membership on its own. Any exception that escapes becomes an IOException.
+     * Lists the authenticated user's organizations as aggregates; target is not read. The
+     * organizations are fetched once. When getAdmin is false, every admin flag is null. When it is
+     * true, each flag comes from adminFlags, so only an active admin membership counts, whichever
+     * way the memberships were read. Any exception that escapes becomes an IOException.
      */
     @Override
     public List<SCMAggregate> listAggregates(
@@ -175,65 +175,20 @@
         try {
             final GitHub gh = gh(auth, FAIL_FAST);
             final GHMyself user = gh.getMyself();
+            // Requested once; the aggregates and the admin lookup both work from this map.
+            final Map<String, GHOrganization> orgs = gh.getMyOrganizations();
+            // Null when admin status is not queried, so every aggregate gets a null flag, which is
+            // different from false.
+            final Map<String, Boolean> adminByLogin = getAdmin ? adminFlags(user, orgs.values()) : null;
+
             final List<SCMAggregate> groups = new ArrayList<>();
-
-            try {
-                // Keyed by organization login, so each org from getMyOrganizations finds its
-                // membership with one map lookup.
-                final Map<String, GHMembership> membershipMap = new HashMap<>();
-                if (getAdmin) {
-                    final Iterable<GHMembership> memberships = user.listOrgMemberships();
-                    for (final GHMembership membership : memberships) {
-                        membershipMap.put(membership.getOrganization().getLogin(), membership);
-                    }
-                }
-
-                for (final GHOrganization org : gh.getMyOrganizations().values()) {
-                    // Null marks admin status as not queried, which is different from false.
-                    Boolean admin = null;
-                    if (getAdmin) {
-                        admin = false;
-                        final GHMembership membership = membershipMap.get(org.getLogin());
-                        // An org with no listed membership stays false. An admin role that is
-                        // still pending, or any non-admin role, also gives false.
-                        if (membership != null) {
-                            final GHMembership.Role role = membership.getRole();
-                            final GHMembership.State state = membership.getState();
-                            admin = role == GHMembership.Role.ADMIN && state == GHMembership.State.ACTIVE;
-                        }
-                    }
-                    groups.add(new SCMAggregate.Builder()
-                        .withId(Integer.toString(org.getId()))
-                        .withName(org.getLogin())
-                        .withAdmin(admin)
-                        .build());
-                }
-            } catch (final Throwable ex) {
-                // The fallback runs after any Throwable from the first pass, including a failure
-                // of listOrgMemberships itself.
-                for (final Map.Entry<String, GHOrganization> entry : gh.getMyOrganizations().entrySet()) {
-                    final GHOrganization org = entry.getValue();
-
-                    Boolean admin = null;
-                    if (getAdmin) {
-                        try {
-                            // Only whether this call throws FileNotFoundException matters. The
-                            // role and state of the returned membership are not checked, so any
-                            // membership that is found counts as admin. Any other exception
-                            // escapes to the outer catch.
-                            user.getMembership(org);
-                            admin = true;
-                        } catch (final FileNotFoundException e) {
-                            admin = false;
-                        }
-                    }
-
-                    groups.add(new SCMAggregate.Builder()
-                        .withId(Integer.toString(org.getId()))
-                        .withName(org.getLogin())
-                        .withAdmin(admin)
-                        .build());
-                }
+            for (final GHOrganization org : orgs.values()) {
+                final Boolean admin = adminByLogin != null ? adminByLogin.get(org.getLogin()) : null;
+                groups.add(new SCMAggregate.Builder()
+                    .withId(Integer.toString(org.getId()))
+                    .withName(org.getLogin())
+                    .withAdmin(admin)
+                    .build());
             }
             return groups;
         } catch (final Exception ex) {
@@ -539,8 +494,9 @@
         }
 
         try {
-            // Admin-aware listing; a failure here, including a rate-limit hit that listAggregates
-            // rewraps, leaves the aggregates out instead of failing the whole check.
+            // Admin-aware listing, where only an active admin membership marks an organization as
+            // admin; a failure here, including a rate-limit hit that listAggregates rewraps, leaves
+            // the aggregates out instead of failing the whole check.
             permissionBuilder.addAggregates(listAggregates(auth, null, true));
         } catch (final IOException e) {
             // aggregates are left out when they cannot be listed
@@ -591,6 +547,51 @@
     }
 
     /**
+     * Decides the admin flag of each organization, keyed by login. The user's membership listing
+     * is read first; if anything in that pass throws, including the listing itself, each
+     * organization's membership is fetched on its own instead. Both ways apply the same rule from
+     * isActiveAdmin, and an organization without a membership is false. Any exception from the
+     * per-organization fallback other than FileNotFoundException escapes to the caller.
+     */
+    private Map<String, Boolean> adminFlags(final GHMyself user, final Collection<GHOrganization> orgs)
+        throws IOException {
+        final Map<String, Boolean> admins = new HashMap<>();
+        try {
+            // Keyed by organization login, so each org finds its membership with one map lookup.
+            final Map<String, GHMembership> membershipMap = new HashMap<>();
+            for (final GHMembership membership : user.listOrgMemberships()) {
+                membershipMap.put(membership.getOrganization().getLogin(), membership);
+            }
+            for (final GHOrganization org : orgs) {
+                admins.put(org.getLogin(), isActiveAdmin(membershipMap.get(org.getLogin())));
+            }
+        } catch (final Throwable ex) {
+            // Starts over so that no flag from the failed pass is kept.
+            admins.clear();
+            for (final GHOrganization org : orgs) {
+                GHMembership membership;
+                try {
+                    membership = user.getMembership(org);
+                } catch (final FileNotFoundException e) {
+                    // No membership in this organization.
+                    membership = null;
+                }
+                admins.put(org.getLogin(), isActiveAdmin(membership));
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * An admin role that is still pending, any non-admin role, or no membership at all gives false.
+     */
+    private static boolean isActiveAdmin(final GHMembership membership) {
+        return membership != null
+            && membership.getRole() == GHMembership.Role.ADMIN
+            && membership.getState() == GHMembership.State.ACTIVE;
+    }
+
+    /**
      * Builds a new client on every call, and nothing is cached between operations. A connector
      * from customConnector() takes precedence over the proxy, so a subclass that supplies one must
      * apply the proxy itself. A null auth leaves the client without a token.
